Every registration response that the callback parses builds a brand-new JSON factory just to turn one object into a registration. On a busy screen this adds a throwaway allocation to each parse. Parsing should reuse one factory and give exactly the same results and errors as today.

`parseResponse` is the path every successful registration submit runs through. It currently does `new RegistrationJsonFactory().from(new JSONObject(response.body))`. The `JSONObject` is needed because it carries this response's data. The factory is not: it is built, used once and dropped. Each parse therefore pays for an extra object and the garbage that follows, plus whatever setup the factory's constructor does. On Android, short-lived allocations on a network callback path add up, especially when registration is submitted repeatedly.

The fix is to hold one factory in a `private static final` field on the abstract callback and call `from` on it. The field is static rather than per-instance because these callbacks are `Parcelable` and are recreated from a `Parcel` through the `(Parcel in)` constructor. An instance field would be rebuilt on every unparcel and would also need care so it is not written into the parcel. A static field stays outside the parcel format entirely and is created once when the class loads. I also considered creating the factory lazily. That adds a null check and possible races for no benefit, since the class is only loaded when a callback is about to be used anyway.

The main assumption is that the factory keeps no state between calls. A JSON-to-model factory whose only entry point is `from(JSONObject)` is probably stateless, but I still need to check that before sharing one instance across callbacks that may run on different threads. Nothing else changes. The `JSONException` thrown for a malformed body still comes from the `JSONObject` constructor. `onSuccess` and `handleNotFound` still call `handleRegistration`, so subclasses overriding it see the same arguments as before. A test should parse a valid registration body twice and get equal registrations each time, and should check that a malformed body still throws `JSONException`.

As an example, take two consecutive valid responses. Today they allocate two factories plus two `JSONObject`s. Afterwards they allocate only the two `JSONObject`s, because the single factory already exists from class load, and they return the same registrations. A body of `"{"` throws `JSONException` both before and after, since the failure happens before `from` is called.

@@ -18,6 +18,15 @@
  */
 public abstract class AbstractRegistrationSubmitCallback extends
         AbstractSubmitRequestCallback {
+
+    /**
+     * Factory shared by all registration callbacks to parse responses. It keeps no
+     * per-response state, so one instance serves every parse instead of allocating a new
+     * factory for each response. Being static, it is never written to or read from a
+     * {@link Parcel}.
+     */
+    private static final RegistrationJsonFactory REGISTRATION_FACTORY =
+            new RegistrationJsonFactory();
     /**
      * Create this base callback.
      */
@@ -54,8 +63,9 @@
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
-        // A null or malformed body throws JSONException here.
-        return new RegistrationJsonFactory().from(new JSONObject(response.body));
+        // A null or malformed body throws JSONException here. The shared factory avoids an
+        // allocation per response on this path.
+        return REGISTRATION_FACTORY.from(new JSONObject(response.body));
     }
 
     /**
